VisitorRoomData spells out several simple rules in a roundabout way. hasTopicCalendarEvent makes a check that cannot affect its result, getMaxRoomSize and getBlindDateVisitors use intermediate variables for one-step answers, hasAnyContent is a negated chain of emptiness tests that has to be inverted to be understood, and every Gson annotation names its only argument. Please simplify these parts so that each rule can be read directly and the list of sections that count as content is easy to check. Method signatures, JSON field names and all results, including those for null and empty data, must stay as they are.

The work this class does in these places is small, but the code makes it look larger. Each helper answers one question about the section lists, and in most of them the answer is surrounded by steps that contribute nothing. I want to remove those steps without altering any answer, because the visitor home adapter and the listening room list fragment both call these helpers and must get what they get today.

The clearest redundancy is in hasTopicCalendarEvent. It tests that dayId is not null or empty, then that topicCalendarEvent is not empty, then that the key set contains dayId. The middle test is already implied by the last one, since an empty map contains no key. Going through keys is also a detour, because containsKey asks the same question of the map itself. Two conditions are therefore enough.

The first condition has to stay. If the map happened to hold an entry under an empty string, a plain containsKey call would return true for an empty dayId, whereas the present code returns false. With dayId "" the present expression stops at the isNullOrEmpty test, and the new one stops at the same test. With dayId "7" and a map that has only the key "7", both give true, and with an empty map both give false. I keep the remark about null and empty ids, moved above the function because the function no longer has a block body.

getBlindDateVisitors copies blindDateRoomList into a local named datas and then applies a safe call with let. The let already reads the property once and passes that value on as it, so the local protects nothing. An expression body with the same safe call keeps both documented outcomes: a null list skips the conversion and gives null, and an empty list still goes to convertBlindDates. I leave that function alone and call it exactly as before.

getMaxRoomSize is a hand-written maximum. It holds a mutable maxSize, loops over roomList, reads a nullable size, and updates maxSize only when the size is non-null and larger. The null check and the comparison are separate concerns in one condition. Treating a missing allowedRooms as size 0 removes the null check, because the running maximum starts at 0 and a list size is never negative, so a 0 can never change the result.

I express this as a fold from 0 with maxOf. For entries with sizes 2, null and 5, the present loop moves maxSize from 0 to 2, skips the null entry, and ends at 5. The fold goes from 0 to 2, computes the maximum of 2 and 0, which is still 2, and then reaches 5. A null roomList becomes an empty list through orEmpty, and folding an empty list returns the initial 0, as the KDoc promises.

maxOfOrNull would be slightly shorter, but it needs a second fallback to 0 for the null or empty list, and it requires a newer Kotlin standard library than fold does. I do not know which Kotlin version the build uses, so fold is the more cautious choice. It also puts the starting value in plain sight, which is the value the KDoc describes for the case where nothing is found.

hasAnyContent is the hardest of these to read. It says that it is not the case that listeningTopic is null and publicRoomList, roomList, laterTopic and parlorList are all null or empty. By De Morgan's law this is the same as saying that listeningTopic is set or at least one of those four lists has an entry. I write that positive form directly, with the four lists side by side and a single emptiness test applied to them through any.

A chain of four negated isNullOrEmpty calls joined by or would also be correct, but it would repeat the test that I want to state once. The cost of the list form is one small temporary list when listeningTopic is null, which is negligible for a page-level check. As an example, if only laterTopic holds one entry, the present conjunction is false and its negation is true, while the new any finds laterTopic and also gives true. If listeningTopic is null and all four lists are empty, both forms give false.

It would be easy to add chatList and blindDateRoomList while gathering the lists, but that would be a change of behaviour. The KDoc says explicitly that these two are not checked, and the fragment uses the result of hasAnyContent when it picks tracker.pageType, looking at chatList separately only after hasAnyContent is false. The simplified form must therefore keep exactly the four lists, and the KDoc remains accurate as it stands.

The annotations carry the same kind of noise on a smaller scale. Each of the eight SerializedName uses writes value = before its string, although value is the element that Kotlin accepts positionally for a Java annotation. Dropping the name makes the JSON field name the only thing in the parentheses. The strings themselves must be carried over character for character, since they are the contract with the stored or received JSON, and the property names and types do not change either.

Tests for this should pin the edges and not the form. For hasTopicCalendarEvent I would cover a null id, an empty id with an empty-string key in the map, a present key and an absent key. For getMaxRoomSize I would cover a null list, an empty list, a list where no entry has allowedRooms, and the 2, null, 5 case. For hasAnyContent, each of the five sections should be enough on its own to give true, and data with only chatList or blindDateRoomList should give false. A short Gson parse that fills all eight fields would guard the annotation names.

@@ -18,61 +18,52 @@
 
 class VisitorRoomData {
 
-    @SerializedName(value = "listening_topic")
+    @SerializedName("listening_topic")
     var listeningTopic: RoomDetail2? = null
 
-    @SerializedName(value = "later_topic")
+    @SerializedName("later_topic")
     var laterTopic: List<TopicDetail>? = null
 
-    @SerializedName(value = "public_room_list")
+    @SerializedName("public_room_list")
     var publicRoomList: List<PartyDetail>? = null
 
-    @SerializedName(value = "room_list")
+    @SerializedName("room_list")
     var roomList: List<TopicInfo>? = null
 
-    @SerializedName(value = "chat_list")
+    @SerializedName("chat_list")
     var chatList: List<EventApplication>? = null
 
-    @SerializedName(value = "blind_date_room_list")
+    @SerializedName("blind_date_room_list")
     var blindDateRoomList: List<ChatRoomDetail>? = null
 
-    @SerializedName(value = "parlor_list")
+    @SerializedName("parlor_list")
     var parlorList: List<RoomInfo>? = null
 
     /**
      * Keyed by day id. Only key presence is checked below, and the Long values are not read here.
      */
-    @SerializedName(value = "topic_calendar_event")
+    @SerializedName("topic_calendar_event")
     var topicCalendarEvent: HashMap<String, Long> = HashMap()
 
     // 该日期是否有话题日历活动
-    fun hasTopicCalendarEvent(dayId: String?): Boolean {
-        // A null or empty dayId gives false.
-        return !dayId.isNullOrEmpty() && topicCalendarEvent.isNotEmpty() && topicCalendarEvent.keys.contains(dayId)
-    }
+    // A null or empty dayId gives false.
+    fun hasTopicCalendarEvent(dayId: String?): Boolean =
+        !dayId.isNullOrEmpty() && topicCalendarEvent.containsKey(dayId)
 
     /**
      * Null when the blind date list is null, and an empty list gives an empty result.
      */
-    fun getBlindDateVisitors(): List<VisitorInfo>? {
-        val datas = blindDateRoomList
-        return datas?.let { convertBlindDates(it) }
-    }
+    fun getBlindDateVisitors(): List<VisitorInfo>? =
+        blindDateRoomList?.let { convertBlindDates(it) }
 
     /**
      * Returns 0 when roomList is null or empty or no entry has allowedRooms; sizes 2, null and 5
      * give 5.
      */
-    fun getMaxRoomSize(): Int {
-        var maxSize = 0
-        roomList?.forEach {
-            val size = it.allowedRooms?.size
-            if (size != null && size > maxSize) {
-                maxSize = size
-            }
+    fun getMaxRoomSize(): Int =
+        roomList.orEmpty().fold(0) { maxSize, info ->
+            maxOf(maxSize, info.allowedRooms?.size ?: 0)
         }
-        return maxSize
-    }
 
     /**
      * Takes the first match only, and gives null if the list is null or no id matches.
@@ -98,10 +89,10 @@
      * having no content.
      */
     fun hasAnyContent(): Boolean =
-        !(listeningTopic == null
-                && publicRoomList.isNullOrEmpty()
-                && roomList.isNullOrEmpty()
-                && laterTopic.isNullOrEmpty()
-                && parlorList.isNullOrEmpty()
-                )
+        listeningTopic != null || listOf(
+            publicRoomList,
+            roomList,
+            laterTopic,
+            parlorList
+        ).any { !it.isNullOrEmpty() }
 }
